For a rafale's child view, the balayage and increment units are tied to whichever emission transducer the rafale had when each unit was first asked for. If the rafale is then given another emission transducer, later requests still return units built on the old transducer's reference. The two axes can even disagree when they were first requested at different times. Each request should return a unit for the rafale's current emission transducer, on both axes. Units already handed out must keep working until the context releases its resources, and that release must close every unit built.

The two scanning units are each built from six things: the parametric piece, one trajectory axis, a transducer reference, the preferences, the trajectory orientation and an axis index. Five of those belong to the global context or are constants. The transducer reference is different, because getTransducerReferenceNode finds it in a map keyed by rafaleNode.getTransducerEmissionNode(), so it depends on the state of the rafale at the moment of the call.

The trouble is where that lookup sits. In getBalayageUnitNode and in getIncrementUnitNode it is evaluated only inside the null check on the field. After the first call the field is set, the lookup never runs again, and the reference chosen that first time stays for the life of the context. The unit cannot correct this itself: the rafale node is not among its constructor arguments, only the reference already resolved from it. It probably follows changes inside that reference, but it has no way to learn that the rafale now points at another transducer.

Take a rafale whose emission transducer is A, with reference RA. The first getBalayageUnitNode call builds a unit on RA. The rafale is then switched to transducer B, with reference RB. Under the present lines the second call finds firstAxisScanningUnitNode non-null and returns the unit on RA. With the lookup done on every call, the second call resolves RB, finds no unit for it, builds one and returns it.

A second sequence is worse. The balayage unit is requested while the rafale is on A, the transducer changes to B, and only then is the increment unit requested for the first time. Today the first axis answers with RA and the second with RB, so one view pairs scanning axes that refer to two different transducers. Nothing fails, which makes it easy to miss. With the new lines a balayage request made after the change gives RB as well, and the two axes agree.

The smallest remedy would be to remember the reference next to each field and, when it differs, close the old unit and build another. I don't like the closing part. The getters return the unit itself, so whatever asked earlier may still hold it, for an axis or a cursor. Closing it from inside a getter would pull it away from a holder that did nothing wrong. At present a unit stays open until releaseResources, and I want to keep that promise.

Replacing the unit without closing it is no better. releaseResources can only close what the fields point at, so the superseded unit would never be closed. Building a fresh unit on every call has the same ownership problem on a larger scale, and it would also lose the property that two calls in a row give the same object, which holders may rely on for comparison or for listeners.

So I keep one unit per transducer reference and per axis, in two maps that replace the two fields. A getter resolves the current reference, looks for a unit under it, and builds and stores one only if there is none. As long as the transducer does not change, the same instance comes back each time, as today. If the rafale goes from A to B and back to A, the third request returns the very unit built on RA at the start, still open.

This also bounds what accumulates. A plain list of superseded units would grow with every switch, whereas the maps hold at most one unit per axis for each distinct reference node encountered. A rafale that alternates between two transducers ends with two units per axis, however often it alternates. I expect the number of transducers in a setup to be small, so keeping them until release is acceptable.

I use IdentityHashMap rather than HashMap because a unit is bound to a particular reference node object. If the node classes happen to define equality by content, two transducers with equal settings could share an entry, and a key whose content is later modified could become unreachable. Identity avoids both cases without my having to depend on how those classes define equals. It also accepts a null key, so if the reference lookup ever gives null, that value reaches the constructor just as it does on a first call now.

There is one consequence of looking up every time. Today, once a unit exists, later calls do not touch the reference map at all. With the new lines they do, so a rafale moved to a transducer that has no entry yet would lead to a construction attempt with whatever the map returns. That is the same situation as a first request in that state today, and I see no reason to hide it behind the old transducer's unit. Whether the reference map is always filled before the rafale changes transducer still has to be checked.

Release has to change along with the getters, or the fix would turn into a leak. releaseResources closes each of the two fields if it is non-null; it now has to go through everything stored for the first axis, then everything for the second. In the A then B example with both axes requested on each side, that is four units closed. If nothing was ever requested the maps are empty and nothing is closed, which matches the current null checks. The maps keep their entries afterwards, as the fields keep their references now, so I am not altering what happens after a release. The loop goes into a small private method, since both axes need the same one.

The fix has a limit that belongs in the getters' javadoc. A caller that fetched a unit before the change keeps a unit on the old transducer; it gets the right one by asking again. Updating held units in place would need the unit class to accept a new reference, which is beyond this context's job. I know that the view context manager creates this context from a rafale index, a gate index and a gain context; that construction is untouched, and neither getter changes its signature.

I leave the other constructor arguments alone. The trajectory axes, the orientation and the piece are also fetched only when a unit is built, but they come from fixed places in the global tree and are probably stable nodes whose content changes, unlike the reference, which is selected through the rafale. The comments that speak of two units created once become false, so they need to describe units per reference instead.

A test should pin the sequence and not just the first call. With a rafale on A, two balayage requests return the same object; after switching to B the next request returns a different one; after switching back, the first object returns. The increment axis deserves the same checks, plus the mixed order where it is first requested after the change and a renewed balayage request must then use the same reference. Finally, no unit may be closed before releaseResources, and all of them must be closed after it, including the one for the transducer the rafale has left.

@@ -1,10 +1,15 @@
 /*
  * Child view context for one rafale, identified by index, and one gate. It delegates everything
  * else to the wrapped context. The rafale node is looked up once in the calibration rafale list.
- * Shot unit nodes come from the global cursor manager on every call. The two scanning-axis unit
- * nodes are created lazily, owned here, and closed by releaseResources.
+ * Shot unit nodes come from the global cursor manager on every call. The scanning-axis unit nodes
+ * follow the rafale's emission transducer: for each axis, one node is created lazily per
+ * transducer reference met. All of them are owned here, stay open while the context is in use,
+ * and are closed by releaseResources.
  */
 package fr.pelnenia.impact.imagerie.ibst;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.pelnenia.common.util.units.IUnitNode;
 import fr.pelnenia.impact.core.DefaultContext;
@@ -28,11 +33,17 @@
 	/** The rafaleNode. */
 	private final RafaleNode rafaleNode;
 
-	/** The firstAxisScanningUnitNode. */
-	private AImpactUnitNode firstAxisScanningUnitNode;
+	/**
+	 * The firstAxisScanningUnitNodes, one per transducer reference met so far.
+	 * Keys are compared by identity, since a unit node is bound to one given reference node.
+	 */
+	private final Map<ATransducerReferenceNode<? extends TransducerReference>, AImpactUnitNode> firstAxisScanningUnitNodes = new IdentityHashMap<ATransducerReferenceNode<? extends TransducerReference>, AImpactUnitNode>();
 
-	/** The secondAxisScanningUnitNode. */
-	private AImpactUnitNode secondAxisScanningUnitNode;
+	/**
+	 * The secondAxisScanningUnitNodes, one per transducer reference met so far.
+	 * Keys are compared by identity, as for the first axis.
+	 */
+	private final Map<ATransducerReferenceNode<? extends TransducerReference>, AImpactUnitNode> secondAxisScanningUnitNodes = new IdentityHashMap<ATransducerReferenceNode<? extends TransducerReference>, AImpactUnitNode>();
 
 	/** The gateId. */
 	private final int gateId;
@@ -99,32 +110,46 @@
 	}
 
 	/**
-	 * Get the BalayageUnit, firstAxis.
+	 * Get the BalayageUnit, firstAxis, for the current emission transducer of the rafale.
+	 * A node obtained earlier stays on its own transducer: ask again after a change of transducer.
 	 * @return IUnitNode
 	 */
 	@Override
 	public IUnitNode getBalayageUnitNode() {
-		// Built on first call for the first trajectory axis, with axis index 0, from the piece,
-		// the trajectory orientation and the rafale's emission transducer reference.
-		if (this.firstAxisScanningUnitNode == null) {
-			this.firstAxisScanningUnitNode = new ScanningUnitNode(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode(), DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode().getFirstAxisNode(), this.getTransducerReferenceNode(), DefaultContext.getGlobalContext().getPreferencesNode(), DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode().getOrientationNode(), 0);
+		// The emission transducer of the rafale may change during the life of this context, so the
+		// reference is looked up on every call and selects the unit node to return.
+		final ATransducerReferenceNode<? extends TransducerReference> transducerReferenceNode = this.getTransducerReferenceNode();
+		AImpactUnitNode scanningUnitNode = this.firstAxisScanningUnitNodes.get(transducerReferenceNode);
+
+		// Built on first call for this reference, on the first trajectory axis, with axis index 0,
+		// from the piece, the trajectory orientation and the reference itself. Nodes built for
+		// other references are left open, since a view may still hold them.
+		if (scanningUnitNode == null) {
+			scanningUnitNode = new ScanningUnitNode(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode(), DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode().getFirstAxisNode(), transducerReferenceNode, DefaultContext.getGlobalContext().getPreferencesNode(), DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode().getOrientationNode(), 0);
+			this.firstAxisScanningUnitNodes.put(transducerReferenceNode, scanningUnitNode);
 		}
 
-		return this.firstAxisScanningUnitNode;
+		return scanningUnitNode;
 	}
 
 	/**
-	 * Get the IncrementUnit, secondAxis.
+	 * Get the IncrementUnit, secondAxis, for the current emission transducer of the rafale.
+	 * A node obtained earlier stays on its own transducer: ask again after a change of transducer.
 	 * @return IUnitNode
 	 */
 	@Override
 	public IUnitNode getIncrementUnitNode() {
+		// Same selection as the first axis, so that both axes always refer to the same transducer.
+		final ATransducerReferenceNode<? extends TransducerReference> transducerReferenceNode = this.getTransducerReferenceNode();
+		AImpactUnitNode scanningUnitNode = this.secondAxisScanningUnitNodes.get(transducerReferenceNode);
+
 		// Same construction as the first axis, but on the second trajectory axis with index 1.
-		if (this.secondAxisScanningUnitNode == null) {
-			this.secondAxisScanningUnitNode = new ScanningUnitNode(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode(), DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode().getSecondAxisNode(), this.getTransducerReferenceNode(), DefaultContext.getGlobalContext().getPreferencesNode(), DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode().getOrientationNode(), 1);
+		if (scanningUnitNode == null) {
+			scanningUnitNode = new ScanningUnitNode(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode(), DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode().getSecondAxisNode(), transducerReferenceNode, DefaultContext.getGlobalContext().getPreferencesNode(), DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode().getOrientationNode(), 1);
+			this.secondAxisScanningUnitNodes.put(transducerReferenceNode, scanningUnitNode);
 		}
 
-		return this.secondAxisScanningUnitNode;
+		return scanningUnitNode;
 	}
 
 	/**
@@ -134,19 +159,26 @@
 	private ATransducerReferenceNode<? extends TransducerReference> getTransducerReferenceNode() {
 
 		// The reference is found in the transducer reference map, keyed by the rafale's emission
-		// transducer node.
+		// transducer node. Both are read on every call, so that the result follows a change of
+		// emission transducer on the rafale.
 		return DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getReferencesNode().getMapTransducerReferenceNode().getElementNode(this.rafaleNode.getTransducerEmissionNode());
 	}
 
 	@Override
 	public void releaseResources() {
-		// Only axis nodes that were actually built are closed. The fields keep their references
-		// afterwards.
-		if (this.firstAxisScanningUnitNode != null) {
-			this.firstAxisScanningUnitNode.close();
-		}
-		if (this.secondAxisScanningUnitNode != null) {
-			this.secondAxisScanningUnitNode.close();
+		// Every axis node that was actually built is closed, including those of transducers that
+		// the rafale no longer uses. The maps keep their entries afterwards.
+		closeScanningUnitNodes(this.firstAxisScanningUnitNodes.values());
+		closeScanningUnitNodes(this.secondAxisScanningUnitNodes.values());
+	}
+
+	/**
+	 * Close the scanning unit nodes built for one axis.
+	 * @param scanningUnitNodes the nodes to close
+	 */
+	private static void closeScanningUnitNodes(final Iterable<AImpactUnitNode> scanningUnitNodes) {
+		for (final AImpactUnitNode scanningUnitNode : scanningUnitNodes) {
+			scanningUnitNode.close();
 		}
 	}
 
